GPS tracking in the scan service follows only the GPS interval in effect when the service is created. If a client later calls setScanParameter with a new interval or distance, GPS never starts, never stops, or keeps its old settings. The service should honour the parameters the client sends.

In onCreate the service calls gpsManager.start() only when JBCPManager.GPS_INTERVAL > 0 at that moment. setupScanParameter writes GPS_INTERVAL and GPS_DISTANCE into the JBCPManager statics, but nothing acts on them afterwards. A client binds first, which creates the service, and only then sends its parameters. So the GPS state is fixed by whatever the statics held before the client's settings arrived. If GPS_INTERVAL was 0 at creation and the client sends gpsInterval 5000, GPS never starts, and getLastLocation keeps returning whatever the last fix was, if any. If it was 1000 at creation and the client sends 0, GPS keeps running against the client's wish. A changed distance is ignored too.

The fix belongs in the binder's setScanParameter, right after setupScanParameter has stored the new statics. There the service stops the manager and starts it again only when the new GPS_INTERVAL is positive. That is the same rule onCreate uses. I prefer an unconditional stop followed by a conditional start over tracking a separate "GPS running" flag. The stop also makes a changed interval or distance take effect, since start probably reads the current statics. Calling stop on a manager that never started is probably safe, because onDestroy already calls gpsManager.stop() whenever gpsManager is non-null, whether or not it was started.

onDestroy nulls gpsManager under lockObject, so the restart also takes lockObject and checks gpsManager for null. A setScanParameter that races with destruction then does nothing instead of throwing. setupScanParameter itself stays outside the lock, as today. If it throws for a null logStorageDirPath, the exception propagates before the GPS step, the same as today. The onCreate comment says later parameter changes do not start GPS, and that now needs to say that setScanParameter handles them.

A test should create the service with GPS_INTERVAL 0, then send a parameter with a positive gpsInterval and check that the GPS manager was started. The reverse case should check that sending gpsInterval 0 to a service created with a positive interval leaves it stopped.

@@ -149,6 +149,15 @@
             // Writes process-wide static settings; the detection callbacks read SCAN_MODE on every
             // event, so a running scan sees a new mode at once.
             setupScanParameter(parameter);
+
+            synchronized (lockObject) {
+                // GPS is restarted so a changed GPS_INTERVAL or GPS_DISTANCE takes effect now;
+                // a non-positive interval leaves it stopped, the same rule as in onCreate.
+                if ( gpsManager != null ) {
+                    gpsManager.stop();
+                    if ( JBCPManager.GPS_INTERVAL > 0 ) gpsManager.start();
+                }
+            }
         }
 
         @Override
@@ -289,8 +298,8 @@
 
         // Gps
         gpsManager = GpsManager.initGpsManager(getApplicationContext());
-        // GPS starts only if GPS_INTERVAL is positive when the service is created; setting
-        // parameters afterwards does not start it here.
+        // GPS starts here only if GPS_INTERVAL is positive when the service is created; a later
+        // setScanParameter restarts or stops it according to the new interval.
         if ( JBCPManager.GPS_INTERVAL > 0 ) gpsManager.start();
 
         additionalLog = null;
